The electronic fence page lets the user drag the top-left and bottom-right corners of the fence anywhere. If the top-left corner is dropped below or to the right of the bottom-right one, the fence turns inside out. The "top-right" and "bottom-left" values sent to the device then describe a flipped box, or one with no area. The rectangle also only catches up once the finger lifts, so the user cannot see what they are building. The fence should follow the corner live, show clearly while it is invalid, and never be left in an inverted or degenerate state.

The fence starts as a square around the device, 0.1 degrees each way, and only two markers can be dragged. When a drag ends, `onMarkerDragEnd` moves the two see-through corners. Bottom-left takes the top-left's longitude and keeps its own latitude. Top-right takes the top-left's latitude and keeps its own longitude. For the bottom-right marker it works the other way round. Then `drawRectangle` runs. Nothing checks where the dragged corner landed. `onMarkerDrag` is empty, and `moveLatLng` is stored in `onMarkerDragStart` but nothing ever reads it.

Here is what that means for a device at lat 30.0, lng 120.0. Suppose the top-left corner is dragged to (29.8, 120.2), past the bottom-right corner at (29.9, 120.1). Bottom-left becomes (29.9, 120.2) and top-right becomes (29.8, 120.1). `onClickTopRightBtn` then sends "29.8,120.1,29.9,120.2". The corner it calls top-right now lies south and west of the corner it calls bottom-left. The request format is fixed and the device reads those two pairs as opposite corners, so it gets a reversed box. If a corner is dropped exactly on the other's latitude or longitude, the box has zero area. The problem is in the drag handling, so the fix belongs there.

I want three things. The other two corners and the polygon should follow the corner while it moves. An inverted or degenerate shape should look different while it is on screen. And a drag that ends in such a shape should be undone, leaving the fence as it was before the drag. The half-used `moveLatLng` field already points at this last step: it holds the corner's position from before the drag. I will keep it, reset it to null at the end of every drag so a stale value is never reused, and document its purpose on the field.

I could have clamped the corner to sit just inside the opposite one instead of putting it back. Clamping leaves the user with a sliver-thin fence they never asked for, and it has to pick one axis to clamp when both are wrong. Putting the corner back is easier to predict, and the grey preview during the drag already tells the user why it happened. Raising the existing alert through `mAlertIntentUtils` with R.string.gpskz_dzzl and 0 would look the same as a failed send, so I will not use it for this.

Validity is tested in one place. The top-left latitude minus the bottom-right latitude must be at least a minimum side length, and so must the bottom-right longitude minus the top-left longitude. I add that minimum as a field beside `DEFAULT_HALF_SIDE`, in the same style, set to 0.001 degrees. That is small enough to allow a fence around a single yard, and large enough to reject a drop that lands on the same line. With the defaults the differences are 0.2 and 0.2, so the starting square is valid. A drag to (30.2, 119.8) gives 0.3 and 0.3, still valid.

Both branches of the present drag-end code come down to one rule once the corners are consistent. Bottom-left is (bottom-right latitude, top-left longitude) and top-right is (top-left latitude, bottom-right longitude). Setup builds the corners from the same expressions: the bottom-left and bottom-right latitudes are both the device latitude minus 0.1, and the top-right and bottom-right longitudes are both the device longitude plus 0.1. So the old branches and this single rule give the same doubles. I put the rule in one helper and call it from both drag handlers. For the example drag to (30.2, 119.8), the result is still bottom-left (29.9, 119.8) and top-right (30.2, 120.1), with bottom-right left alone, as the existing comment says. A valid drag therefore behaves exactly as it does now. The program's test opens this page, calls `onMarkerDrag` and then `onMarkerDragEnd` on the top-left marker. For a valid drop it still ends with the same four positions.

During the drag the helper runs on every callback, so the polygon is rebuilt often. `drawRectangle` already removes the old polygon before adding a new one, so only one rectangle stays on the map. When the shape is invalid mid-drag I still move the corners and redraw. `drawRectangle` now asks the same validity check and picks grey stroke and fill instead of red. Color.GRAY split into its channels gives 0x88 for red, green and blue, and the fill keeps alpha 75, so the map stays visible under the warning shape as it does under the red one. The vertex order comment stays true. An inverted box synced by the rule is still a rectangle with the same four corners in the same cyclic order, traversed in the opposite direction only when just one axis is inverted, so its edges do not cross. I rewrite the fill comment to cover both colours.

At drag end, if the shape is invalid, the dragged marker goes back to `moveLatLng`, the corners are synced again, and the fence is redrawn in red. The same inverted drag to (29.8, 120.2) now returns the top-left to (30.1, 119.9). Bottom-left goes back to (29.9, 119.9) and top-right to (30.1, 120.1). A send then gives "30.1,120.1,29.9,119.9", a correctly ordered box.

There is one edge case. `onMarkerDragEnd` can be called without a preceding start, as a test may do, and then `moveLatLng` is null. For that case the dragged corner is placed twice `DEFAULT_HALF_SIDE` away from the opposite corner along both axes. For the top-left that is up and to the left of the bottom-right; for the bottom-right it is down and to the right of the top-left. This rebuilds a square the size of the starting one, always valid, anchored on the corner that did not move. Since a drag can only start from a valid fence, the normal restore target is always valid too.

The check only applies to the two draggable corners. The device marker and the two see-through corners are not draggable, so the drag callbacks should not see them. If one ever arrived, drag end would still just redraw, as it does today. I guard the work with a small helper that compares the marker against `leftTopMarker` and `rightBottomMarker` using `equals`, the same comparison the old code used.

A fence that crosses the 180th meridian counts as invalid, because its bottom-right longitude would be numerically smaller than its top-left longitude. Today such a drag produces a box whose meaning depends on how the device reads it. Now it is refused and undone. That seems right for a device protocol that sends plain corner pairs, but it is a visible limit and I note it in the validity check's wording rather than hiding it.

Some things stay as they are: the file's setup, the marker icons and titles, the send path, the reply handling and the request text format. The class header comment says corners move only when a drag ends, so I update it to say they follow during the drag and that an inverted or too-small result is undone. The `moveLatLng` field gets a comment explaining its role.

A test should pin down four cases. First, a valid top-left drop to (30.2, 119.8) keeps bottom-left at (29.9, 119.8) and top-right at (30.2, 120.1). Second, an inverted drop to (29.8, 120.2) after a drag start restores (30.1, 119.9) and the matching corners. Third, a bottom-right drop onto the top-left latitude is undone. Fourth, drag end with no prior start on an invalid drop rebuilds the 0.2-degree square against the fixed corner. It should also check that a mid-drag invalid position leaves the other corners synced to it, so the grey preview shows the shape the user is actually holding.

@@ -2,9 +2,12 @@
  * Lets the user draw a rectangular fence on a Google map around a GPS device and send it to that
  * device. On the first initData the map is set up with a marker at the device position and four
  * corner markers 0.1 degrees away from it. Only the top-left and bottom-right corners can be
- * dragged; when a drag ends, the other two corners are moved to keep the shape axis-aligned, and
- * the polygon is redrawn. The top-right button sends the top-right and bottom-left corners as a
- * stockade request. A matching reply raises an alert and then asks for the GPS list again.
+ * dragged; while a drag is in progress and when it ends, the other two corners are moved to keep
+ * the shape axis-aligned, and the polygon is redrawn. A drag that would leave the top-left corner
+ * not at least a minimum distance above and left of the bottom-right one is undone when it ends,
+ * so the fence is never sent inside out. The top-right button sends the top-right and
+ * bottom-left corners as a stockade request. A matching reply raises an alert and then asks for
+ * the GPS list again.
  */
 package com.pelbefen.kebang.activity.kz;
 
@@ -54,6 +57,10 @@
 
 	private MapFragment mMapFragment;
 	private GoogleMap mMap; // 定义一个Map变量
+	/**
+	 * Position of the corner marker when its drag started; a drag that ends with an inverted or
+	 * too small rectangle puts the corner back here. Cleared when the drag ends.
+	 */
 	private LatLng moveLatLng;
 
 	/**
@@ -61,6 +68,12 @@
 	 * top-left (30.1, 119.9) and bottom-right (29.9, 120.1).
 	 */
 	private double DEFAULT_HALF_SIDE = 0.1;
+
+	/**
+	 * Smallest height and width in degrees the fence may have; the top-left corner must stay at
+	 * least this far above and to the left of the bottom-right corner.
+	 */
+	private double MIN_SIDE = 0.001;
 
 	@Override
 	public void initView() {
@@ -207,24 +220,27 @@
 
 	@Override
 	public void onMarkerDrag(Marker marker) {
-
+		// The other two corners and the polygon follow the dragged corner while it moves; an
+		// inside-out or too small rectangle is drawn in grey as a warning.
+		if (isDraggableCorner(marker)) {
+			syncCorners();
+			drawRectangle();
+		}
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		// Dragging top-left to (30.2, 119.8) from the defaults moves bottom-left to (29.9, 119.8)
-		// and top-right to (30.2, 120.1); bottom-right stays put.
-		if (marker.equals(leftTopMarker)) {
-			leftBottomMarker.setPosition(new LatLng(leftBottomMarker
-					.getPosition().latitude, leftTopMarker.getPosition().longitude));
-			rightTopMarker.setPosition(new LatLng(leftTopMarker.getPosition().latitude,
-					rightTopMarker.getPosition().longitude));
-		} else if(marker.equals(rightBottomMarker)) {
-			leftBottomMarker.setPosition(new LatLng(rightBottomMarker
-					.getPosition().latitude, leftBottomMarker.getPosition().longitude));
-			rightTopMarker.setPosition(new LatLng(rightTopMarker.getPosition().latitude,
-					rightBottomMarker.getPosition().longitude));
-		}
+		// and top-right to (30.2, 120.1); bottom-right stays put. Dropping top-left at
+		// (29.8, 120.2) would put it below and right of bottom-right, so it goes back to where the
+		// drag started.
+		if (isDraggableCorner(marker)) {
+			if (!isRectangleValid()) {
+				marker.setPosition(restorePosition(marker));
+			}
+			syncCorners();
+		}
+		moveLatLng = null;
 		drawRectangle();
 	}
 
@@ -252,14 +268,63 @@
 		polygonOptions.add(leftBottomMarker.getPosition());
 		polygonOptions.add(rightBottomMarker.getPosition());
 		polygonOptions.add(rightTopMarker.getPosition());
-		polygonOptions.strokeColor(Color.RED);
+		boolean valid = isRectangleValid();
+		polygonOptions.strokeColor(valid ? Color.RED : Color.GRAY);
 		polygonOptions.strokeWidth(3);
-		int color = 0xFF0000;
-		// Fill is pure red at alpha 75 out of 255, so the map stays visible underneath; the stroke
-		// is opaque red, 3 wide.
+		int color = valid ? 0xFF0000 : Color.GRAY;
+		// A valid fence is filled pure red at alpha 75 out of 255, so the map stays visible
+		// underneath, with an opaque red stroke 3 wide; a fence that is inside out or too small
+		// while a corner is being dragged is drawn the same way in grey.
 		polygonOptions.fillColor(Color.argb(75, Color.red(color),
 				Color.green(color), Color.blue(color)));
 		polygon = mMap.addPolygon(polygonOptions);
 	}
 
+	/**
+	 * Only the top-left and bottom-right markers are draggable and drive the fence shape.
+	 */
+	private boolean isDraggableCorner(Marker marker) {
+		return marker.equals(leftTopMarker) || marker.equals(rightBottomMarker);
+	}
+
+	/**
+	 * Moves bottom-left to (bottom-right lat, top-left lng) and top-right to (top-left lat,
+	 * bottom-right lng), keeping the fence axis-aligned.
+	 */
+	private void syncCorners() {
+		LatLng leftTop = leftTopMarker.getPosition();
+		LatLng rightBottom = rightBottomMarker.getPosition();
+		leftBottomMarker.setPosition(new LatLng(rightBottom.latitude, leftTop.longitude));
+		rightTopMarker.setPosition(new LatLng(leftTop.latitude, rightBottom.longitude));
+	}
+
+	/**
+	 * The fence is valid when top-left lies at least MIN_SIDE above and to the left of
+	 * bottom-right; a fence crossing the 180th meridian therefore counts as invalid.
+	 */
+	private boolean isRectangleValid() {
+		LatLng leftTop = leftTopMarker.getPosition();
+		LatLng rightBottom = rightBottomMarker.getPosition();
+		return leftTop.latitude - rightBottom.latitude >= MIN_SIDE
+				&& rightBottom.longitude - leftTop.longitude >= MIN_SIDE;
+	}
+
+	/**
+	 * Where a corner goes back to after an invalid drag: its position when the drag started, or,
+	 * if no drag start was seen, a square of the default size against the opposite corner.
+	 */
+	private LatLng restorePosition(Marker marker) {
+		if (moveLatLng != null) {
+			return moveLatLng;
+		}
+		if (marker.equals(leftTopMarker)) {
+			LatLng rightBottom = rightBottomMarker.getPosition();
+			return new LatLng(rightBottom.latitude + 2 * DEFAULT_HALF_SIDE,
+					rightBottom.longitude - 2 * DEFAULT_HALF_SIDE);
+		}
+		LatLng leftTop = leftTopMarker.getPosition();
+		return new LatLng(leftTop.latitude - 2 * DEFAULT_HALF_SIDE,
+				leftTop.longitude + 2 * DEFAULT_HALF_SIDE);
+	}
+
 }
